Code that reads a TConfPerflogging row, changes a value and writes it back has no way to claim that row through the DAO. Loading and refreshing in a caller's session both leave the choice of database lock out of reach, so two sessions can read the same settings and the later write can silently undo the earlier one. Let callers say which Hibernate lock mode they want when they load a row by id, or re-read one they already hold, in their own session. Existing calls must behave exactly as they do today.

The session-bound load takes an id and a Session and passes both, with the reference class, to the inherited load. The session-bound refresh does the same with an entity. Neither has any parameter for a lock, so whatever the inherited code does by default is all a caller gets. A caller who wants the row held during a read-change-write sequence has to go around this class and talk to the Session directly, losing the typed result on the way.

The need shows up with one row and two sessions. Say row 7 has a field holding 10, and sessions A and B both call load with 7. A sets the field to 20 and commits. B, still holding 10, changes a different field and updates. If the mapping writes all columns, which is probably the case, the field goes back to 10 and nobody is told. With the new load and LockMode.UPGRADE, on a database with row locks, B's load waits while A holds the row. Once A commits, B reads 20 and its update keeps it. This only works if both sides ask for the lock: a plain load is still free to read the row meanwhile.

I pass Hibernate's own LockMode through instead of adding a fixed "for update" variant. The library already defines the useful choices, including UPGRADE_NOWAIT for a caller who would sooner fail than queue, and inventing a boolean or a constant of our own would only hide that. The argument sits between the id or entity and the Session, so the Session stays last as in the other methods here.

The new methods call the Session directly, because the lock mode has to reach Session.load and Session.refresh, and I know of no inherited call that accepts one. That makes the class comment's claim that each method forwards to an inherited call untrue, so it has to be reworded. The cast to TConfPerflogging stays, as does getReferenceClass as the source of the class, so the typed lookup reads the same way as its neighbour.

Load alone is not enough. If the entity is already in the session, Hibernate takes the stronger lock on the row but does not promise to re-read the fields, so a caller who loaded plainly and then asks for the lock could still be working from 10 when the row says 20. Refresh with a lock mode covers that case: it re-reads the row and locks it together. The price is that unsaved changes on the entity are overwritten, which is what refresh means anyway, but the comment should say so because people will reach for it in the middle of an edit.

I am deliberately leaving out forms without a Session. The lock lives as long as the transaction behind the session, and a call that opened and closed its own session would give the lock up before the caller could do anything with it. The concrete DAO overrides both update overloads and hands a dbObject to the base class. The session form should fit, since the caller can load, change and update in one session, though whether dbObject is fetched in that same session still has to be checked.

Existing callers should notice nothing. The two-argument load and refresh keep their bodies, and the new overloads have three parameters. The inner call in the existing load passes a Class first, so it cannot resolve to the new method, whose first parameter is a Long. A missing row is reported by Session.load as a HibernateException, which the signature already declares. I do not turn that into null, since a caller about to modify a row needs to know it is gone.

A test should pin down the behaviour with two sessions on a database that has row locks. Load row 7 with UPGRADE in the first, then check that UPGRADE_NOWAIT in the second fails where the dialect supports it, and succeeds after the first commits. A second case should load plainly, change the row from another session, then refresh with UPGRADE and expect the new value. On an in-memory database without such locks, checking that the lock mode reaches the Session is the most that can be asserted.

@@ -1,9 +1,10 @@
 /*
- * Provides typed persistence operations for TConfPerflogging entities on top of _RootDAO. Each
- * method forwards to the corresponding inherited generic call, and casts the results of load and
+ * Provides typed persistence operations for TConfPerflogging entities on top of _RootDAO. Most
+ * methods forward to the corresponding inherited generic call, and cast the results of load and
  * save back to TConfPerflogging and Long. Most operations have one overload without a Session and
- * one that runs in a Session the caller provides. Callers reach the shared TConfPerfloggingDAO
- * through getInstance.
+ * one that runs in a Session the caller provides. The load and refresh overloads that take a
+ * LockMode call that Session directly, and exist only in the form with a Session. Callers reach
+ * the shared TConfPerfloggingDAO through getInstance.
  */
 package com.pelromex.mcwill.ems.dbEntity.base;
 
@@ -13,6 +14,7 @@
 
 import net.sf.hibernate.Hibernate;
 import net.sf.hibernate.HibernateException;
+import net.sf.hibernate.LockMode;
 import net.sf.hibernate.Session;
 
 public abstract class BaseTConfPerfloggingDAO extends _RootDAO {
@@ -51,6 +53,22 @@
 	public TConfPerflogging load(Long oid,
 			Session s) throws HibernateException {
 		return (TConfPerflogging) load(getReferenceClass(), oid, s);
+	}
+
+	/**
+	 * Load the row with the given lock mode, so that it can be changed and updated in the same
+	 * transaction without overwriting the work of another session that also locks it. A row that
+	 * does not exist is reported as a HibernateException.
+	 * @param oid the id of the row
+	 * @param lockMode for example LockMode.UPGRADE, or LockMode.UPGRADE_NOWAIT to fail instead of
+	 * waiting where the database supports it
+	 * @param s the session whose transaction holds the lock
+	 */
+	public TConfPerflogging load(Long oid, LockMode lockMode,
+			Session s) throws HibernateException {
+		// An entity that s already holds gets the lock, but its fields may not be read again;
+		// refresh with a lock mode does both.
+		return (TConfPerflogging) s.load(getReferenceClass(), oid, lockMode);
 	}
 
 	/**
@@ -127,6 +145,18 @@
 	}
 
 	/**
+	 * Read the row of an entity again with the given lock mode. Use this when the entity was
+	 * loaded without a lock and is about to be changed.
+	 * @param tConfPerflogging the entity to read again; its unsaved changes are overwritten
+	 * @param lockMode the lock to obtain on the row
+	 * @param s the session whose transaction holds the lock
+	 */
+	public void refresh(TConfPerflogging tConfPerflogging, LockMode lockMode,
+			Session s) throws HibernateException {
+		s.refresh(tConfPerflogging, lockMode);
+	}
+
+	/**
 	 * @see com.pelromex.mcwill.ems.dbEntity.dao._RootDAO#getDefaultOrderProperty()
 	 */
 	public String getDefaultOrderProperty() {
